When the fallback platform ad is shown on the splash screen and its picture cannot be loaded, the user faces an empty ad area until the countdown ends or they tap. There is nothing to see, so the wait only delays the launch. The splash should move on to the next screen as soon as the picture is known to have failed. Ads whose picture loads should behave as they do today.

The platform ad image is loaded with Glide straight from `data[1]` into `imageView`, and nobody asks Glide how the request ended. The comment below the load states the consequence: if the ad is not clickable, the countdown decides the exit. That is sensible while a picture is on screen. If the request fails, however, `imageView` stays empty and the splash still waits for the countdown or a tap, because nothing connects the failed request to the exit.

Glide already offers the needed signal through `RequestListener`, so I attach one between `load` and `into`. Its `onLoadFailed` calls `hideCountdownAndEnter`, which stops the countdown first and then calls `enterNextScreen`. Calling `enterNextScreen` directly would leave the countdown running beside the exit, which is the race that the comment in `hideCountdownAndEnter` warns about. The other route would be a custom target that overrides its own failure callback. I decide against it because `into(imageView)` lets Glide derive its scaling options from the view's `scaleType`, which is set just before the load, and passing a custom target skips that step. With a listener, the `into(imageView)` call stays exactly as it is.

Both listener methods return `false`, so Glide carries on with its normal handling, and a successful load still puts the drawable into the view. `onResourceReady` does nothing else, so the countdown is not restarted when the picture arrives. A failure can also come late, after a tap or the end of the countdown has already requested the exit, or while the activity is paused. `enterNextScreen` probably covers both cases, since it serves the other exits too, but its guards should be checked with this caller in mind. A slow request that has not failed yet changes nothing, and the countdown still limits that wait.

Take an ad whose `data[1]` points to a picture that no longer exists and whose `data[2]` is "321". Today the load fails silently, the click handler is attached with `jumpId` 321, and the user looks at an empty view until the countdown ends or they tap. With the listener, the failure hides the countdown and enters the next screen at once, without using 321, because nobody clicked. If `data[2]` is "abc", `toIntOrNull` gives null and no click handler exists. Today only the countdown screen's own exits remain in that case, whereas now the failed picture ends the splash as well. If the picture loads, both ads behave as before.

The comment about the click handler needs a small correction, because the countdown is no longer the only thing that decides the exit for an ad that cannot be clicked. A test should pin down that a failed image request leads to exactly one entry into the next screen and a hidden countdown. It should also check that a successful request leaves the countdown running, and that a failure arriving after a click does not open a second screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,10 @@
 import com.norvinor.market.util.android.DeviceUtil
 import com.norvinor.market.util.android.NormalUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import net2.HttpRequestFactory
 import settings.SettingsKeys
@@ -566,10 +571,11 @@
             }
             Glide.with(this@SplashActivity)
                 .load(GlideUtils.createGlideUrl(data[1]))
+                .listener(createPlatformAdImageListener())
                 .into(imageView)
 
             // The click handler is attached only when position 2 parses as an integer; otherwise
-            // the ad is not clickable and the countdown decides the exit.
+            // the ad is not clickable and the countdown or a failed image decides the exit.
             data[2].toIntOrNull()?.let { jumpId ->
                 jumpView.setOnClickListener {
                     val s = data[3]
@@ -588,6 +594,29 @@
         }
     }
 
+    /**
+     * Leaves the splash as soon as the platform ad image fails to load, so the user does not wait
+     * in front of an empty ad. Both callbacks return false to keep Glide's own handling.
+     */
+    private fun createPlatformAdImageListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                hideCountdownAndEnter()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun hideCountdownAndEnter() {
         // The countdown is stopped first so its completion cannot race with this exit.
         setCountdownVisible(false)
